The room keep-alive is fixed at one ping every 10 seconds and expires the session 30 seconds after it starts. Both numbers are written straight into the check. A room that needs a shorter or longer heartbeat, for example on a slow network or in a test that cannot wait half a minute, has to edit the check itself. Callers that build a keep-alive task should be able to choose the ping interval and the session timeout. Tasks built the way they are today must keep exactly the current 10-second and 30-second behaviour.

Kind 0 is the room keep-alive. The current lines compare the connection's socket with the socket the task was queued for and take the current time from SystemClock.elapsedRealtime(). Then, while holding the lock on the CallTimes object, they choose one of three outcomes. If the session is already inactive, the result is WAIT. If at least 30000L milliseconds have passed since startMillis, isActive is cleared and the result is EXPIRED. If the current time has reached endMillis, endMillis moves to the current time plus 10000 and the result is PING. In every other case the result is WAIT. The ordinal of that result then decides whether a ping is sent or a WebSocketCloser is posted.

The two timings are literals inside the synchronized block, so nobody outside can change them. The program schedules this task through scheduleAtFixedRate once a second with the four-argument constructor and kind 0. That caller has no way to ask for another heartbeat, and the only way to get one today is to change the numbers for every room at once.

What I want is a per-task ping interval and session timeout. The defaults must match today's literals exactly, so the existing caller sees no difference. I am adding two public constants, DEFAULT_PING_INTERVAL_MILLIS at 10000L and DEFAULT_SESSION_TIMEOUT_MILLIS at 30000L. I am also adding two public final long fields, pingIntervalMillis and sessionTimeoutMillis. The class already exposes kind, receiver, argument and extra as public final fields, so two more in the same style fit. The check then reads the timings from the task instead of from literals.

The timings have to be set somewhere. The generic constructor (Object, Object, Object, int) is the obvious place, but I do not want to widen it. Kinds 1 through 5 and the default branch have no use for timings. A generic six-argument form would invite callers to pass meaningless values for them. Adding arguments to the existing four-argument form would also break the heartbeat caller.

So I am adding a dedicated kind-0 constructor instead. It takes a RoomConnection, a j4.F_2 socket, a CallTimes, a ping interval and a session timeout, and it always builds a kind-0 task. The kind-2 constructor already shows this pattern: a typed constructor that fixes the kind. The typed parameters also remove the risk, spelled out in the header comment, of pairing kind 0 with the wrong argument types and getting a ClassCastException inside run.

Overload resolution is safe. The existing call passes four arguments with an int literal last. The new constructor has five parameters, so it cannot match that call and cannot make it ambiguous. The kind-2 constructor has four reference parameters of specific types and does not collide either.

The two existing constructors must now assign the new final fields, because Java requires every final field to be definitely assigned. Both assign the defaults. For the kind-2 task and for kinds 1 through 5 the values are never read, and I say so in the field comments. For a kind-0 task built through the generic constructor, which is exactly what the heartbeat caller does, the defaults reproduce today's behaviour exactly.

The new constructor validates its input. A ping interval of zero or less would set endMillis to the current time or earlier on every ping. Every one-second tick would then send a ping, which is almost certainly not what anyone means. A session timeout of zero or less would expire the session on the first run where it is active, because any non-negative elapsed time is at least zero. Both are rejected with an IllegalArgumentException whose message names the parameter and the value. This is the same exception type the kind-2 branch already builds for an unregistered backend.

I am deliberately not requiring the timeout to be longer than the interval. With an interval of 40000 and a timeout of 30000, a ping can still go out whenever endMillis has passed and the timeout has not. If endMillis starts at 10000, as in the existing example, a run at 12000 sends a ping and moves endMillis to 52000. A run at 30000 then expires the session. The result is one ping and then expiry, which is unusual but well defined.

A worked example with the default timings: startMillis 0 and endMillis 10000. A run at 12000 is active, 12000 minus 0 is below 30000, and 12000 is at least 10000. So today's code sends a ping and sets endMillis to 22000, and the new code does exactly the same because the fields hold 10000 and 30000. A run at 30000 meets the 30000 threshold and expires the session under both versions.

With the new constructor, an interval of 5000 and a timeout of 20000, the same run at 12000 sends a ping and sets endMillis to 17000 instead of 22000. A run at 17000 pings again. A run at 20000 expires the session, where the old code would have waited until 30000. I am extending the comment beside the synchronized block with this second example and marking the first one as the default case, so both stay accurate.

One edge case is the granularity of the schedule. The program runs the task once a second at a fixed rate, so an interval below a second probably still yields at most one ping per tick. The exact moment of expiry is also rounded up to the next tick. The comparisons themselves do not change: the timeout still uses greater-or-equal on the elapsed time, and the ping still fires when the current time is greater than or equal to endMillis.

No other behaviour moves. The socket identity check, the lock on times, the JSON ping message with its type and timestamp keys, the WebSocketCloser arguments 0 and 1, and the sneakyThrow path are untouched. The other kinds never read the new fields. The class header comment changes to say that kind 0 uses a ping interval and session timeout with defaults of 10 and 30 seconds, and that the kind-0 constructor can set them. Without that, the header would describe a fixed keep-alive.

A test should pin down a few things. A task from the generic constructor with kind 0 has pingIntervalMillis 10000 and sessionTimeoutMillis 30000. Driving its check with the 12000 and 30000 runs above gives PING and then EXPIRED. A task from the new constructor with 5000 and 20000 moves endMillis to 17000 at 12000 and expires at 20000. The new constructor rejects a zero or negative value for either timing with IllegalArgumentException. Its kind field is 0, and its receiver, argument and extra hold the connection, socket and times in that order.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that carries three objects and a kind number; on run, it casts them to the types that
- * kind expects and performs one task. Kind 0 runs a keep-alive check for a room socket, kind 1
- * passes an intent to a service and then signals completion, and kind 2 looks up a transport
- * backend and schedules the encoded event. Kind 3 requests a font provider, kinds 4 and 5 forward
+ * kind expects and performs one task. Kind 0 runs a keep-alive check for a room socket, using a
+ * ping interval and a session timeout that default to 10 and 30 seconds and can be chosen through
+ * the kind-0 constructor; kind 1 passes an intent to a service and then signals completion, and
+ * kind 2 looks up a transport backend and schedules the encoded event. Kind 3 requests a font
+ * provider, kinds 4 and 5 forward
  * to EglRenderer, and every other kind forwards to VideoFileRenderer. Each kind must be paired
  * with matching argument types, or the cast throws ClassCastException. Any throwable is rethrown
  * unchanged through sneakyThrow.
@@ -31,6 +33,24 @@
 
     public final Object extra;
 
+    /** Ping interval used by kind-0 tasks unless another is given, in milliseconds. */
+    public static final long DEFAULT_PING_INTERVAL_MILLIS = 10000L;
+
+    /** Session timeout used by kind-0 tasks unless another is given, in milliseconds. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Minimum time between two pings sent by a kind-0 task, counted from the run that sent the
+     * previous ping, in milliseconds. Other kinds ignore it.
+     */
+    public final long pingIntervalMillis;
+
+    /**
+     * Time after the session's startMillis at which a kind-0 task marks the session inactive and
+     * expires it, in milliseconds. Other kinds ignore it.
+     */
+    public final long sessionTimeoutMillis;
+
     /**
      * Always builds a kind-2 task; the callback parameter is not stored, and the encoded event is
      * kept as extra.
@@ -40,6 +60,8 @@
         this.receiver = transport;
         this.argument = eventContext;
         this.extra = encodedEvent;
+        this.pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
+        this.sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     }
 
     public DispatchTask(Object receiver, Object argument, Object extra, int kind) {
@@ -47,6 +69,30 @@
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+        this.pingIntervalMillis = DEFAULT_PING_INTERVAL_MILLIS;
+        this.sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Always builds a kind-0 keep-alive task for the given socket, with its own ping interval and
+     * session timeout instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either timing is zero or negative
+     */
+    public DispatchTask(RoomConnection connection, j4.F_2 socket, CallTimes times,
+            long pingIntervalMillis, long sessionTimeoutMillis) {
+        if (pingIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pingIntervalMillis must be positive: " + pingIntervalMillis);
+        }
+        if (sessionTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must be positive: " + sessionTimeoutMillis);
+        }
+        this.kind = 0;
+        this.receiver = connection;
+        this.argument = socket;
+        this.extra = times;
+        this.pingIntervalMillis = pingIntervalMillis;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     @Override
@@ -65,18 +111,20 @@
                         PingState type = PingState.WAIT;
 
                         // Locking on times makes the decision and its updates atomic against other
-                        // code that locks the same object. Example: with startMillis 0 and
-                        // endMillis 10000, a run at 12000 sends a ping and moves endMillis to
-                        // 22000; a run at 30000 or later marks the session inactive and expires
-                        // it.
+                        // code that locks the same object. Example with the default timings: with
+                        // startMillis 0 and endMillis 10000, a run at 12000 sends a ping and moves
+                        // endMillis to 22000; a run at 30000 or later marks the session inactive
+                        // and expires it. With a ping interval of 5000 and a session timeout of
+                        // 20000, the run at 12000 moves endMillis to 17000 instead, and a run at
+                        // 20000 or later expires the session.
                         synchronized (times) {
                             if (!times.isActive) {
                                 type = PingState.WAIT;
-                            } else if (currentTimeMillis - times.startMillis >= 30000L) {
+                            } else if (currentTimeMillis - times.startMillis >= this.sessionTimeoutMillis) {
                                 times.isActive = false;
                                 type = PingState.EXPIRED;
                             } else if (currentTimeMillis >= times.endMillis) {
-                                times.endMillis = currentTimeMillis + 10000;
+                                times.endMillis = currentTimeMillis + this.pingIntervalMillis;
                                 type = PingState.PING;
                             } else {
                                 type = PingState.WAIT;
